In its list role, ProposeCallback can only be filled. Anyone who wants the collected values has to take target and cast it to ArrayList, and then build the array for a varargs call by hand. Spreading a primitive array such as int[] is refused outright, although the method says it takes arrays. Let primitive arrays spread like other arrays, and let callers ask how many values are held and get them in order as an array of a chosen element type, primitive types included. A value that does not fit must fail, naming its position. Maps and strings stay refused.

The list role of this class is half finished. The header comment says that target is an ArrayList for add and addSpread, and the int constructor creates that list with `new ArrayList(i)`. Both of those methods put values in, and the header names no list method that gives them back. Whoever fills the list must therefore go through target with a cast of their own, which is exactly the cast the adapter otherwise keeps inside its methods.

The second gap is in addSpread. Its comment promises the elements of an array, collection, iterable or iterator, but the array path ends in `Collections.addAll(arrayList, array)`, which only works for arrays of references. An int[] is not a Collection, an Iterable or an Iterator either, so it falls to the last else and is thrown out with the same exception as a Map. The comment is broader than the behaviour.

A concrete case shows it. I take a callback built with capacity 4, call add with "a", then call addSpread with an int[] holding 1, 2 and 3. Today the second call throws UnsupportedOperationException with the text "Don't know how to spread class [I", and the list still holds only "a". With the new branch the list holds "a", 1, 2, 3, the numbers as Integer objects, and size returns 4.

The new branch sits after the reference array branch and before the Collection test, and asks `obj.getClass().isArray()`. Reference arrays are already taken by then, so only the primitive ones reach it. I use java.lang.reflect.Array for the length and the elements, because the alternative is eight nearly identical instanceof branches, one per primitive type. Reflection is slower per element, but argument lists are probably short, and one loop is much easier to keep right. It also grows the list once up front, as the neighbouring branch does.

I leave Map and String refused. Spreading a Map could mean its keys, its values or its entries, and a String could mean its characters or itself, so any choice would be a guess that silently gives somebody the wrong arguments. The exception type and its text stay as they are, and I extend the comment above the throw so that the refusal reads as a decision and not as another forgotten case.

For reading back, the simplest step would be a getter that returns the ArrayList. That hands out the live list, still untyped, and leaves every caller to write the copying loop. What a spread is normally for is an argument array, so I want the class to produce that array itself. A plain Object[] would not do, because a method that takes String... needs a real String[] at run time. The element type therefore has to be passed in.

Reference and primitive results need two methods. With a signature that returns T[] for a Class<T>, int.class has the static type Class<Integer>, so the compiler would expect Integer[] while Array.newInstance would create an int[], and the caller would get a ClassCastException. So toArray serves reference types and returns T[], while toPrimitiveArray serves primitive ones and returns Object, which the caller casts to int[] or whatever was asked for. Each rejects the other's kind with an IllegalArgumentException that names the right method.

The list is raw, so nothing stops somebody from mixing types in it. When a value does not fit, I want the failure to say which one. Take a list that holds "a" and then 1, read as String. The new toArray throws ArrayStoreException with "Value 1 is java.lang.Integer, not java.lang.String", where 1 is the index of the value. Casting each element by hand would give a ClassCastException that names the two types but not the position.

Null needs different treatment in the two methods. A reference array can hold null, and add accepts null today, so toArray keeps it in its place. A primitive array cannot, so toPrimitiveArray checks for null before it calls Array.set and reports it through the same message, with "null" as the type found. Other values that do not fit come out of Array.set as IllegalArgumentException, which I turn into the same ArrayStoreException so that callers have one failure to think about.

Array.set also applies Java's widening conversions, and I keep that. A list holding the Integers 1, 2 and 3 can be read as long.class and gives a long[] with the same three numbers, just as an int can be passed where a long is wanted. The reverse fails: a Long read as int.class is reported as not fitting, even if its number is small. The comment on the method mentions widening, since it is the one place where the value's type and the result's type may differ.

Each read makes a new array and leaves the list alone. A caller can read, add more values and read again, and a failed read loses nothing. An empty list gives an array of length zero, and that matters for a varargs call without arguments. The int passed to the constructor is only a capacity, so size on a fresh callback is 0 whatever that number was. I say so in the comments, because the two are easy to mix up.

Existing users should notice nothing. The stage manager passes a JsonResult, the time view passes itself for its month wheel, and the propose activity passes its presenter; all three go on compiling against a constructor that I do not touch. The new methods cast target to ArrayList as add does, and do so before any other check, so calling one on a callback with another kind of target fails with ClassCastException like its neighbours. The header comment has to list them as part of the list role.

A test should pin down the mixed case above, then a round trip of an int[] and a boolean[] through addSpread and toPrimitiveArray, and an empty primitive array that adds nothing. It should check that toArray returns a real String[] and not an Object[], that null survives there and fails in the primitive version, and that both wrong kinds of type are rejected. It should also confirm that a Map and a String still throw UnsupportedOperationException, since that boundary is easy to move by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose target decides its role. It is a ChurchRemindSubscriber for propose errors and
- * results, an ArrayList for add and addSpread, a SelectTimeView for the month wheel, or a
- * JsonResult for user-info success. Each method casts target to its own type, so calling one meant
- * for another role fails with ClassCastException. onUserInfoFailed uses no target, and both
- * user-info outcomes open stage 3 through NativeCallUnityManager.
+ * results, an ArrayList for the list methods (add, addSpread, size, toArray and toPrimitiveArray),
+ * a SelectTimeView for the month wheel, or a JsonResult for user-info success. Each method casts
+ * target to its own type, so calling one meant for another role fails with ClassCastException.
+ * onUserInfoFailed uses no target, and both user-info outcomes open stage 3 through
+ * NativeCallUnityManager.
  */
 package app.selecttime.callbacks;
 
@@ -24,6 +25,7 @@
 import app.report.ErrorReporter;
 import lifecycle.IpcHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * i is only the ArrayList's initial capacity; the list starts empty.
+     * i is only the ArrayList's initial capacity; the list starts empty. Values go in through add
+     * and addSpread, and are read back through toArray or toPrimitiveArray.
      */
     public ProposeCallback(int i) {
         this(new ArrayList(i));
@@ -73,7 +76,15 @@
         ((ArrayList) this.target).add(obj);
     }
 
-    // Appends the elements of an array, collection, iterable or iterator.
+    /**
+     * The number of values collected so far, not the capacity given to the constructor.
+     */
+    public int size() {
+        return ((ArrayList) this.target).size();
+    }
+
+    // Appends the elements of an array, primitive arrays included, or of a collection, iterable or
+    // iterator.
     public void addSpread(Object obj) {
         // A null argument adds nothing.
         if (obj != null) {
@@ -85,6 +96,13 @@
                     arrayList.ensureCapacity(arrayList.size() + array.length);
                     Collections.addAll(arrayList, array);
                 }
+            } else if (obj.getClass().isArray()) {
+                // Only primitive arrays get here. Array.get boxes each element.
+                int length = Array.getLength(obj);
+                arrayList.ensureCapacity(arrayList.size() + length);
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(Array.get(obj, i));
+                }
             } else if (obj instanceof Collection) {
                 // Collection is tested before Iterable, so collections go through addAll rather
                 // than element by element.
@@ -99,10 +117,64 @@
                     arrayList.add(iterator.next());
                 }
             } else {
-                // Anything else, such as a Map or a String, is rejected.
+                // Anything else is rejected. A Map could mean its keys, values or entries, and a
+                // String its characters or itself, so the caller has to choose.
                 throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
             }
         }
+    }
+
+    /**
+     * Copies the collected values, in order, into a new array with the given element type. Nulls
+     * are kept. A value of another type fails with ArrayStoreException. Primitive types are
+     * refused, because they need toPrimitiveArray.
+     */
+    public <T> T[] toArray(Class<T> type) {
+        ArrayList arrayList = (ArrayList) this.target;
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use toPrimitiveArray for " + type);
+        }
+        @SuppressWarnings("unchecked")
+        T[] array = (T[]) Array.newInstance(type, arrayList.size());
+        for (int i = 0; i < array.length; i++) {
+            Object value = arrayList.get(i);
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(i, value, type);
+            }
+            array[i] = type.cast(value);
+        }
+        return array;
+    }
+
+    /**
+     * Like toArray, but for a primitive element type: int.class gives an int[]. Values are unboxed
+     * and widened where Java allows it. A null or any other value that does not fit fails with
+     * ArrayStoreException.
+     */
+    public Object toPrimitiveArray(Class<?> type) {
+        ArrayList arrayList = (ArrayList) this.target;
+        if (!type.isPrimitive()) {
+            throw new IllegalArgumentException("Use toArray for " + type);
+        }
+        int size = arrayList.size();
+        Object array = Array.newInstance(type, size);
+        for (int i = 0; i < size; i++) {
+            Object value = arrayList.get(i);
+            if (value == null) {
+                throw mismatch(i, null, type);
+            }
+            try {
+                Array.set(array, i, value);
+            } catch (IllegalArgumentException e) {
+                throw mismatch(i, value, type);
+            }
+        }
+        return array;
+    }
+
+    private static ArrayStoreException mismatch(int index, Object value, Class<?> type) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new ArrayStoreException("Value " + index + " is " + found + ", not " + type.getName());
     }
 
     /**
